Starting a crop can throw straight into the caller. The callback then never gets an answer, and a camera photo meant for deletion stays behind. A crop that ends OK but carries no output image is also reported as a user cancel. Both cases should reach the callback as a failure, with the camera photo cleaned up as after any other crop, so callers can tell errors from cancels.

In crop, the callback is stored in onCropped and the source in cropSource, and then the output uri is built, the uCrop intent is prepared and cropImage is launched with nothing around them. If any of those steps throws, the exception goes to whoever called crop, and the callback is never invoked. The delete of the camera photo sits only in the result handler, which does not run when no activity was started, so the photo stays where it is. TakePhotoUtil calls fragment.crop with a trailing callback and probably waits on it to finish its own work, so a silent callback is the worst answer it can get.

The second gap is in the when of the result handler. Success needs RESULT_OK together with a non-null output, Failure needs UCrop.RESULT_ERROR, and everything else becomes Cancel. RESULT_OK without an output uri therefore falls through to Cancel, although the user confirmed the crop and something else went wrong. I let that case join the Failure branch. Since the Success branch comes first, a plain RESULT_OK check in the second branch only matches when the output is missing, and real cancels still reach the else.

For the launch I wrap the output uri, the intent and the launch together in runCatching and answer with OutPhotoOpResult.Failure in onFailure. Catching only ActivityNotFoundException would be narrower, but requireContext and the intent preparation can fail too, and the caller can do nothing different for each of them. The callback is called outside the guarded block, so an exception thrown by the callback itself is not swallowed or turned into a second answer. The delete now has two users, so it moves into a small private function that keeps the delPhoto check, the cropSource check and the ignored failure as they are. On both paths it runs before the callback.

Take crop(uri, true, callback) with delPhoto true, where the launch throws ActivityNotFoundException. Today the exception leaves crop, the callback hears nothing and the photo remains. With the new lines the photo is deleted, or the attempt is quietly ignored if it fails, and the callback gets Failure once. Take next a result with RESULT_OK and null data: output is null, so today the callback gets Cancel, and afterwards it gets Failure. A gallery uri passed with fromCamera false leaves cropSource null, so a failed launch deletes nothing.

The visible change for callers is that crop no longer throws when it cannot start, and that a Failure can arrive before crop returns. Whether the code in TakePhotoUtil copes with such an immediate answer still has to be checked. Tests should pin down a throwing launch with fromCamera true and false, the same with delPhoto false, where the photo must survive, and the result mapping: RESULT_OK with an output, RESULT_OK without one, RESULT_ERROR and RESULT_CANCELED.

@@ -53,15 +53,14 @@
 
     private val cropImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val output = result.data?.let { UCrop.getOutput(it) }
-        // The source is deleted whatever the crop result, before the callback runs, and only when
-        // crop had fromCamera set. A failed delete is ignored.
-        if (delPhoto) cropSource?.let { runCatching { requireContext().contentResolver.delete(it, null, null) } }
+        // The source is deleted whatever the crop result, before the callback runs.
+        deleteCameraSource()
         onCropped?.invoke(
             when {
                 result.resultCode == Activity.RESULT_OK && output != null -> OutPhotoOpResult.Success(output)
-                // RESULT_ERROR gives Failure. Any other outcome, a user cancel included, gives
-                // Cancel.
-                result.resultCode == UCrop.RESULT_ERROR -> OutPhotoOpResult.Failure
+                // RESULT_ERROR gives Failure, and so does RESULT_OK without an output uri. Any
+                // other outcome, a user cancel included, gives Cancel.
+                result.resultCode == Activity.RESULT_OK || result.resultCode == UCrop.RESULT_ERROR -> OutPhotoOpResult.Failure
                 else -> OutPhotoOpResult.Cancel
             }
         )
@@ -102,9 +101,24 @@
         onCropped = callback
         // Only camera photos are marked for deletion; a gallery uri is never deleted here.
         cropSource = if (fromCamera) uri else null
-        // uCrop writes the cropped image to this uri; UCrop.getOutput returns it in the result.
-        val output = Uri.fromFile(File(requireContext().cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
-        cropImage.launch(UseCrop.getIntent(requireContext(), UCrop.of(uri, output).getIntent(requireContext())))
+        runCatching {
+            // uCrop writes the cropped image to this uri; UCrop.getOutput returns it in the result.
+            val output = Uri.fromFile(File(requireContext().cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
+            cropImage.launch(UseCrop.getIntent(requireContext(), UCrop.of(uri, output).getIntent(requireContext())))
+        }.onFailure {
+            // The result handler is never reached in this case, so the source is deleted here and
+            // the caller gets Failure at once.
+            deleteCameraSource()
+            callback(OutPhotoOpResult.Failure)
+        }
+    }
+
+    /**
+     * Deletes the source of the current crop if delPhoto is set and crop had fromCamera set. A
+     * failed delete is ignored.
+     */
+    private fun deleteCameraSource() {
+        if (delPhoto) cropSource?.let { runCatching { requireContext().contentResolver.delete(it, null, null) } }
     }
 
     /**
